When a user switches animations off for the whole system, the forward transition in the lock-screen editor still plays in full. The preview elements grow to template size, then fade out, and the host learns that the transition has ended only after the fade. The user explicitly asked not to see this motion, and the editor becomes ready later than it needs to. With animators disabled, the editor should go straight to the finished templates, without growth or fade, and the host, layer and performer should still get their usual notifications. Nothing changes while animators are enabled.

The forward transition starts in `accept`, which posts its work to `lockTemplateView`. The first thing that work does is set `element.visibility` to `View.VISIBLE` and give the inner element a `RoundOutlineProvider` with the preview radius. According to the header comment, a progress animation, a home state animation and a fade follow. At the start of the posted block, nothing asks whether the user wants animations at all, so a device with animators turned off goes down the same road as any other.

The cost is more than unwanted motion. `holder?.onForwardTransitionEnd()`, `layer.onTransitionComplete(false)` and `transitionPerformer.resetTransitionStatus(...)` are called from `onAlphaComplete`, which is where the fade ends, whether by completing or by being cancelled. Everyone who waits for those three calls therefore waits for the growth and the fade. The header comment mentions a one-second handler fallback, but that only limits the wait for the growth and does not remove the motion.

For the check I want the platform's own answer, `ValueAnimator.areAnimatorsEnabled()`. It returns false when the animator duration scale is 0, and the platform also documents battery saver as a possible cause. Reading `Settings.Global` myself would need a resolver and a default value and would miss that second cause. The method exists from API 26, so the module's minimum SDK should be checked, although an editor like this one probably targets something newer. The animations here run on Folme. Whether Folme reacts to the duration scale by itself still has to be checked, but an explicit decision in this class is correct either way.

The obvious shortcut is to call `finishForwardTransition()`, since it already runs both dismissal steps with no fade. Its own comment explains why that is not enough: the holder and layer are not told that the transition ended, and the performer status is not reset. With animators off, nothing later would make up for that, so the performer would probably go on believing that a transition is running. Extending `finishForwardTransition()` is no better, because `TransitionPerformerImpl` calls it directly and would then get notifications that it does not get today. So I leave that method as it is and write a separate private path, `finishWithoutAnimation`.

That path does in one go what the animated one does over time. It calls `beforeTransitionDismiss()`, which makes both templates opaque and tells the layer, and then sets the alpha of the inner lock and home elements to 0, the value at which a fade-out ends. After that come `afterTransitionDismiss()` and the three end notifications. I keep this order so that the templates are opaque before the elements disappear and the end notifications come last, because they mark the end of everything else.

The three end calls should exist only once. I move them into `dispatchTransitionEnd()` and let `onAlphaComplete` call it, in the same order and with the same arguments, including `false` for the layer and `currentId` for the performer. If someone later adds a fourth listener, both paths pick it up. The comment on `beforeTransitionDismiss` names its users, so it has to mention the new one too, and the header comment needs a sentence on the unanimated case.

The check belongs inside the posted block and not before `post`. Callers of `accept` may probably rely on nothing happening synchronously, and `TransitionPerformerImpl` does call `accept`. Keeping the post means that the notifications never arrive inside that call. It also means that the setting is read when the work actually runs. Because the check comes first in the block, the preview elements are not made visible just to be hidden again, and the block returns before any animation or delayed work can be scheduled.

One edge case is a layer whose `transitionContainer` is already `View.GONE` when the posted work runs. That means the layer has been dismissed by some other route, so the new path returns without calling anything, and no stale end notification goes out. This relies on the container being shown before the posted work runs. That is probably so, since the elements inside it have to be laid out by then, but it is worth confirming in the performer. A null `homeElement` or `holder` is covered by the safe calls.

Take a duration scale of 0 and a visible container. Under the present lines the posted block sets the element to `VISIBLE` and continues into the animated sequence, and `onForwardTransitionEnd()` fires only from `onAlphaComplete`. Under the new lines the same posted block leaves both templates at alpha 1 and both inner elements at alpha 0, and `onForwardTransitionEnd()` has been called by the time the block returns. With a duration scale of 1, `areAnimatorsEnabled()` is true, the check falls through, and the block begins with `element.visibility = View.VISIBLE` as it does now.

A test should pin down both sides of the check. With animators disabled, running the posted work once should produce exactly one call each to the holder, the layer's `onTransitionComplete(false)` and `resetTransitionStatus(currentId)`, with none of them made before the posted work runs. A second case with a `GONE` container should expect none of the three. With animators enabled, the holder should hear nothing until the fade completes or is cancelled.

@@ -6,11 +6,13 @@
  * separate state animation scales and moves the home element. One runnable, guarded by a flag,
  * restores template alpha, fades the elements, and notifies the holder, layer and performer. It
  * runs when the progress animation ends or from a one-second handler fallback, whichever comes
- * first.
+ * first. When animators are switched off system-wide, none of this is played: the posted work
+ * reveals the templates, hides the elements and sends the same notifications at once.
  */
 package com.miui.keyguard.editor.base
 
 import com.miui.keyguard.editor.utils.DeviceUtil
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Handler
 import android.util.Log
@@ -40,8 +42,8 @@
 ) : Consumer<OutlineElement?> {
 
     /**
-     * Shared by the runnable and finishForwardTransition, so both paths leave both templates fully
-     * opaque before the layer is told it is going away.
+     * Shared by the runnable, finishForwardTransition and finishWithoutAnimation, so every path
+     * leaves both templates fully opaque before the layer is told it is going away.
      */
     private fun beforeTransitionDismiss() {
         lockTemplateView.alpha = 1f
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Tells the holder, layer and performer that the transition has ended. Shared by the fade and
+     * finishWithoutAnimation, so both report the end in the same way.
+     */
+    private fun dispatchTransitionEnd() {
+        holder?.onForwardTransitionEnd()
+        layer.onTransitionComplete(false)
+        transitionPerformer.resetTransitionStatus(currentId)
+    }
+
+    /**
+     * Jumps to the end of the transition: the templates are opaque, the elements are transparent
+     * and everyone is notified. Unlike finishForwardTransition, this is a complete transition, so
+     * the end is reported as well.
+     */
+    private fun finishWithoutAnimation(element: OutlineElement) {
+        // A container that is already GONE means the layer was dismissed some other way, so there
+        // is nothing left to reveal or report.
+        if (layer.transitionContainer.visibility == View.GONE) {
+            return
+        }
+        beforeTransitionDismiss()
+        // These are the values the fade would end on.
+        element.element.alpha = 0f
+        homeElement?.element?.alpha = 0f
+        afterTransitionDismiss()
+        dispatchTransitionEnd()
+    }
+
+    /**
      * A null element is ignored, so no animation and no delayed fallback are scheduled.
      */
     override fun accept(element: OutlineElement?) {
@@ -81,6 +112,12 @@
         // Everything below runs later on the lock template view's queue, so all rects are read
         // then, not when accept is called.
         lockTemplateView.post{
+            // The setting is read here, before anything is shown or scheduled, so with animators
+            // off the elements never appear and no fallback is left pending.
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+                finishWithoutAnimation(element)
+                return@post
+            }
             element.visibility = View.VISIBLE
             val previewRadius = ResourcesProvider.providePreviewRadius(element.context)
             element.element.outlineProvider = RoundOutlineProvider(previewRadius)
@@ -199,9 +236,7 @@
                                 // Both complete and cancel end here, so the holder, layer and
                                 // performer are notified even when the fade is interrupted.
                                 private fun onAlphaComplete() {
-                                    holder?.onForwardTransitionEnd()
-                                    layer.onTransitionComplete(false)
-                                    transitionPerformer.resetTransitionStatus(this@ForwardTransitionConsumer.currentId)
+                                    dispatchTransitionEnd()
                                 }
                             })
                     )
